The header/footer font config only takes a name and a size, and the font code always uses the Regular style. Users cannot make header or footer text bold or italic. The font config should accept bold and italic flags so styled headers and footers are possible. Requests without these flags must behave exactly as they do today.

Right now the font prefix in processFiles comes from the optional `font` map. A non-empty normalized name becomes `&"name,Regular"` and a present size becomes `&size`. The style part of the quoted font code is hardcoded as "Regular". Nothing a caller sends can change it, even though the header/footer control code accepts other style names in that position. That is the whole gap: the config has no way to express the style.

I'll read two optional booleans, `bold` and `italic`, from the same `font` map. I'll use `Boolean.TRUE.equals`, the same strict check the method already applies to `isDelete`, so only a JSON `true` switches a style on. A small private helper maps the pair to "Regular", "Bold", "Italic" or "Bold Italic". The prefix then uses that word in place of the fixed "Regular". I prefer this over the separate `&B`/`&I` toggle codes. It keeps a single font code per section, and that code is already prepended to every non-empty section by applyFont. Toggles would also flip state if a user's own text contains them.

The one awkward case is a style with no font name. Today an empty name drops the quoted code entirely, which would silently drop the style too. In that case I'll emit `&"-,Style"`, where "-" keeps the current font and applies only the style. When neither flag is set and there is no name, nothing is emitted, as before. The comment describing the control codes has to grow to mention the style and the "-" form.

Two examples. With name "SimSun", size 12 and bold true, the old prefix is `&"宋体,Regular"&12` and the new one is `&"宋体,Bold"&12`. With no name, size 10 and italic true, the old prefix is `&10` and the new one is `&"-,Italic"&10`. A config with no flags still produces `&"宋体,Regular"&12`, unchanged.

Tests should pin down all four style words. They should show that a string "true" for bold leaves the style at Regular. They should also cover the nameless case both with and without a style.

@@ -76,19 +76,24 @@
 
             // 提取参数
             Map<String, Object> font = (Map<String, Object>) configMap.get("font");
-            // Built from header/footer control codes: &"name,Regular" picks the font and &size the
-            // point size, e.g. name SimSun, size 12 gives &"宋体,Regular"&12.
+            // Built from header/footer control codes: &"name,Style" picks the font and style and
+            // &size the point size, e.g. name SimSun, size 12 gives &"宋体,Regular"&12. The bold and
+            // italic flags turn the style into Bold, Italic or Bold Italic; with no name but a
+            // non-Regular style, "-" keeps the current font, e.g. &"-,Bold".
             String fontPrefix = "";
             if (font != null) {
                 // normalizeHeaderFooterFontName returns "" for a missing name, so the emptiness
-                // check below skips the font code.
+                // check below skips the named font code.
                 String name = normalizeHeaderFooterFontName((String) font.get("name"));
+                String style = resolveHeaderFooterFontStyle(font);
                 Object sizeObj = font.get("size");
                 // String.valueOf turns a missing size into the text "null", which is why that
                 // literal is rejected below.
                 String size = String.valueOf(sizeObj);
                 if (name != null && !name.isEmpty()) {
-                    fontPrefix += "&\"" + name + ",Regular\"";
+                    fontPrefix += "&\"" + name + "," + style + "\"";
+                } else if (!"Regular".equals(style)) {
+                    fontPrefix += "&\"-," + style + "\"";
                 }
                 if (size != null && !size.isEmpty() && !"null".equals(size)) {
                     fontPrefix += "&" + size;
@@ -284,6 +289,22 @@
     }
 
     /**
+     * Maps the bold and italic flags of the font config to a header/footer style name; only a JSON
+     * boolean true sets a flag, and neither flag gives Regular.
+     */
+    private String resolveHeaderFooterFontStyle(Map<String, Object> font) {
+        boolean bold = Boolean.TRUE.equals(font.get("bold"));
+        boolean italic = Boolean.TRUE.equals(font.get("italic"));
+        if (bold && italic) {
+            return "Bold Italic";
+        }
+        if (bold) {
+            return "Bold";
+        }
+        return italic ? "Italic" : "Regular";
+    }
+
+    /**
      * Returns null for absent or empty text so the section is left unset; otherwise the font codes
      * are put in front of the text.
      */
